The news list test steps the main looper by hand so it can catch the progress view while a fetch runs. Whenever the looper is idle it sleeps a fixed 10 ms before checking again, so every message posted from the fetch thread waits up to that long before it is run. Each pass also looks up the looper's shadow afresh. The test should react to posted work within about a millisecond. Its overall limit of about ten seconds and its one-task-at-a-time stepping must stay, and a failure should say plainly that the progress view never appeared.

The list test clicks the refresh button and then runs a loop. The loop runs at most 1000 times and stops once the progress view is visible. On each pass it asks the shadow of the main looper whether the looper is idle. If it is, the thread sleeps for 10 ms. If it is not, the loop asks the shadow again and runs one task. The loop steps one task at a time on purpose. The progress view is shown and later hidden by messages on the same looper, so draining the looper in one go could run straight past the moment the view is visible. That is why the assertion right after the loop can only hold if the loop stops between those two messages.

The weak point is the idle branch. The fetch runs on another thread and posts to the main looper. Between the refresh click and the message that shows progress, the looper is often idle, and each idle pass costs a full 10 ms. Suppose the fetch thread posts its message 3 ms after the loop found the looper idle. Today the loop is still asleep and runs that message about 10 ms after the check. The same delay applies to every later idle gap before the view becomes visible. The busy branch also calls shadowOf(Looper.getMainLooper()) twice per pass. That is a lookup through Robolectric's shadow map, repeated for a value that never changes during the test.

I want the loop to poll the looper with much shorter naps while it is idle, and to fetch the shadow looper once. Lowering the sleep on its own would change the loop's meaning, though. The present bound of 1000 iterations counts idle passes and task passes alike. With 10 ms naps that comes to about ten seconds of waiting in the worst case. With 1 ms naps the same count would give only about one second, which is too short for a slow fetch on a loaded machine and would make the test flaky. So the bound has to be split in two: a wall-clock deadline of ten seconds, matching the old worst case, and a cap of 1000 on the tasks actually run. The task cap keeps the old protection against a looper that never empties, and the deadline keeps the old patience for a fetch that is slow to post anything.

I put this in a small private helper, stepMainLooperUntil, that takes a BooleanSupplier for the stop condition, the task cap and the timeout in milliseconds. The list test then shrinks to one call, stopping when progress.getVisibility() equals View.VISIBLE, with 1000 tasks and 10000 ms. A helper also documents the stepping rule in one place instead of in a comment sitting above a hand-written loop. The helper fetches the ShadowLooper once, works out a deadline from System.nanoTime, and loops while fewer than maxTasks tasks have run, the condition is false and the deadline has not passed. When the looper is idle it sleeps 1 ms. Otherwise it runs one task and counts it. I compare System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

The code itself suggests another way: the waitUntil helper from the base class, which the test already uses to wait for INVISIBLE. I do not use it for the VISIBLE wait. It probably lets the looper run freely, and that could run both the show and the hide messages before the condition is checked. The whole point of this loop is to stop between those two. I also considered calling idle() on the shadow looper when it is busy, to run several tasks at once, and rejected it for the same reason. Running one task per pass stays.

A tighter poll, such as spinning with Thread.yield or Thread.onSpinWait, would react even sooner, but it would burn a whole core while the fetch thread is doing its I/O. That thread is the one the test is waiting on, so competing with it is a bad trade. A 1 ms sleep gives up the CPU and still reacts about ten times faster than now. On platforms where the sleep resolution is coarser than 1 ms, the nap is still no longer than today's, so nothing gets slower.

The assertion after the loop stays, and I sharpen it. Today it is a bare assertEquals(View.VISIBLE, ...). If the loop gives up, the failure says only that 0 was expected and 4 was found, which is a visibility constant, not a description. I add the message "progress view never shown" to the same assertEquals. The check is exactly as strict as before, and its failure now explains itself. The waitUntil for INVISIBLE, the row count of 3, and the title and author checks on the second row all stay as they are.

There are a few edge cases. If the condition is already true when the helper is entered, it returns without touching the looper, just as the old for loop did not run its body. If the looper keeps receiving tasks without ever showing progress, the helper stops after 1000 tasks, as the old loop would have. If the fetch never posts anything, the helper stops at the ten-second deadline instead of after 1000 naps of 10 ms each, which is about the same limit. In every case the assertion that follows decides pass or fail, as before.

The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so the call needs no extra handling. The helper is static and private, so nothing outside the test class can come to depend on it. The second test, where two listeners hold the fetch inside inProgress until the list screen has started, does not step the looper by hand, and I leave it alone. Its waits use CountDownLatch timeouts and waitUntil, which do not have this idle-nap cost.

The change needs two imports: java.util.function.BooleanSupplier for the condition, and org.robolectric.shadows.ShadowLooper for the local that holds the looked-up shadow. shadowOf(Looper) from Shadows already returns that type, so the call is the same one the file makes today. Both imports go in with their neighbours: the java.util one after AtomicInteger, and the Robolectric one after org.junit.Test.

The header comment says the list test steps the main looper one task at a time so it can see the progress view. That stays true, but it does not say how the test waits when there is nothing to step. I extend that sentence to say that it polls in short naps while the looper is idle, so a message posted by the fetch thread is run soon after it arrives. The comment above the call now states both limits, 1000 tasks and 10 seconds, instead of the single step count.

To confirm the change, I rerun the list test and check that it still passes through the same assertions: progress visible, then invisible, three rows, and the item page showing the title, author, date and WebView data. For the failure path, if I make the condition one that can never hold, the assertion should fail with the new message after about ten seconds, the same order of waiting as the old loop's worst case.

@@ -1,7 +1,9 @@
 /*
  * Tests of the news feed: the list screen and item page, the provider's listener handling during a
  * fetch, and the feed parser. The list test steps the main looper one task at a time so it can see
- * the progress view while the fetch runs, then waits for it to hide before reading rows. The
+ * the progress view while the fetch runs, polling in short naps while the looper is idle so a
+ * message posted by the fetch thread runs soon after it arrives, then waits for the view to hide
+ * before reading rows. The
  * listener test holds two listeners inside inProgress until a list screen has started, then checks
  * that both still receive data. The parser tests build the parser through a private subclass and
  * check fallback fields and that failures yield an empty list.
@@ -29,8 +31,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 public class NewsTest extends AppTest {
 
@@ -41,16 +45,9 @@
 		news.findViewById(R.id.button_refresh).performClick();
 		// Runs the main looper one message at a time, to catch the progress indicator shown.
 		final View progress = news.findViewById(R.id.news_progress_view);
-		// At most 1000 steps: an idle looper means nothing has been posted yet, so sleep 10 ms;
-		// otherwise run one task, and stop as soon as progress is visible.
-		for (int i = 0; i < 1000 && progress.getVisibility() != View.VISIBLE; i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(10);
-			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
-			}
-		}
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		// At most 1000 tasks and 10 seconds, stopping as soon as progress is visible.
+		stepMainLooperUntil(() -> progress.getVisibility() == View.VISIBLE, 1000, 10000);
+		assertEquals("progress view never shown", View.VISIBLE, progress.getVisibility());
 		// The end of the fetch is shown by INVISIBLE, not GONE.
 		waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
 		assertEquals(3, list.getAdapter().getCount());
@@ -134,6 +131,28 @@
 	}
 
 	/**
+	 * Steps the main looper one task at a time until done holds, running at most maxTasks tasks
+	 * and waiting at most about timeoutMillis of wall-clock time. The shadow looper is looked up
+	 * once. While the looper is idle, nothing has been posted yet, so the loop naps for 1 ms before
+	 * looking again; a task posted from another thread is then run within about a millisecond.
+	 * The time limit is separate from the task count, so short naps do not shorten the total wait.
+	 */
+	private static void stepMainLooperUntil(BooleanSupplier done, int maxTasks, long timeoutMillis)
+			throws InterruptedException {
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int tasks = 0;
+		while (tasks < maxTasks && !done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			if (looper.isIdle()) {
+				Thread.sleep(1);
+			} else {
+				looper.runOneTask();
+				tasks++;
+			}
+		}
+	}
+
+	/**
 	 * DomFeedParser is built through this subclass, which only passes the URL on.
 	 */
 	private static class Parser extends DomFeedParser {
